The WeChat payment result screen only reacts to three outcomes: success, a general error and user cancel. Any other failure code, such as a send failure, denied authorisation or an unsupported client, posts no result and leaves an empty activity on screen. Pages waiting for the payment result never hear back. The same happens when the response is not a payment response, or when the SDK cannot parse the incoming Intent at all. Every delivery should end with the activity closed. Every payment failure should reach listeners as a failed result (status 0) with a readable reason.

Today onResp checks that the response type is COMMAND_PAY_BY_WX and then switches on resp.errCode. There are cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL only. Each case posts a PayResultMsg on the event bus and calls finish. The switch has no default branch and the type check has no else branch. Any other code falls straight through, and so does any other response type. The comment above the check says this outright: other codes post nothing and leave the activity open. This screen has no layout of its own and exists only to relay the result. Falling through therefore leaves the user on a blank activity, and whatever page posted the payment keeps waiting for a PayResultMsg that never comes.

The SDK defines more failure codes than the three handled here. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all real outcomes of a payment attempt, and the SDK may add more later. From the caller's point of view every one of them is a failed payment. The status-0 message that ERR_COMM already uses is the natural carrier, because listeners already understand 0 as failure. Inventing a new status value would force every subscriber to learn it, so I keep to the existing 1 / 0 / -1 contract.

For the text, ERR_COMM keeps posting resp.errStr unchanged. Its behaviour is what the existing test drives with an error code of -1 and the text 签名错误, and it should still produce PayResultMsg(0, "签名错误") and finish. The newly handled codes go through a default branch that asks a small private helper for the message. The three named codes get fixed Chinese reasons, in the same style as the existing 支付成功 and 支付取消 strings. Any other code uses the SDK's errStr when there is one. When the SDK gives no text, the helper falls back to 支付失败 followed by the code, so the listener never receives a null or empty reason. The emptiness check uses TextUtils.isEmpty, which means importing android.text.TextUtils.

I prefer a default branch plus a helper over a separate case for each code inside onResp. Separate cases would repeat the post-and-finish triple several more times. The helper keeps the mapping from code to text in one place. The switch itself stays short, and the one remaining shape is "post status 0 with this text and close". I also considered folding ERR_COMM into the default branch, since errStr is the fallback there too. But that would send ERR_COMM through the fixed-text lookup first and could change its text in future. Leaving its case alone keeps its output exactly as it is.

Responses whose type is not COMMAND_PAY_BY_WX are a second gap. This activity only exists as the payment entry, so such a response carries nothing worth posting. But returning without finishing strands the user in the same way. An else branch that simply calls finish closes that hole without posting anything, so no listener sees a fake payment result.

The third gap sits before onResp is ever reached. IWXAPI.handleIntent returns false when it cannot make sense of the Intent, and in that case it does not call onResp. Both onCreate and onNewIntent currently ignore that return value. I make both check it and finish when it is false. In onNewIntent the setIntent call stays first, so getIntent still tracks the newest delivery. I do not post a result in this path, because there is no payment response to report and a status-0 message would be a guess.

I have to watch for a double finish. When handleIntent succeeds it calls onResp, and every branch there now finishes. Then handleIntent returns true, so the outer check does nothing. When it returns false, onResp probably has not run, so finish is called exactly once. Calling finish from onCreate is allowed on Android, and the activity is torn down after onCreate returns. The result-delivering test should be unaffected, since its ERR_COMM response already finished the activity inside onResp.

Concretely, take a payment response with errCode ERR_SENT_FAILED and any errStr. Today it posts nothing and the activity stays open. Afterwards it posts PayResultMsg(0, "支付请求发送失败") and finishes. An unknown code with a null errStr, say -7, today also posts nothing. Afterwards it posts PayResultMsg(0, "支付失败(-7)") and finishes. ERR_OK, ERR_USER_CANCEL and ERR_COMM give the same messages, statuses and finish as before.

The comment above the type check has to change, because it currently promises that other codes leave the activity open. It will describe the new rule: every payment code posts a result and closes, and other response types close without posting. The comment on the code local is still accurate, since each handled outcome still replaces it before posting. The class header already says the activity closes after posting, which is now true of every path.

Tests should pin down a few outcomes. An ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT response should post status 0 with its fixed text and leave the activity finishing. An unrecognised code with and without errStr should give the errStr or the bracketed-code fallback. A non-payment response should finish without any PayResultMsg on the bus. The existing ERR_COMM case with 签名错误 should keep yielding that exact text with status 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -34,7 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An Intent the SDK cannot parse never reaches onResp, so close instead of staying blank.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +46,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,9 +62,10 @@
         String code = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + code + "," + "," +  resp.transaction + "," + resp.errCode);
 
-        // Only payment responses are handled: success posts status 1, a general error posts 0 with
-        // the SDK's error text, and user cancel posts -1. Any other error code posts nothing and
-        // leaves the activity open.
+        // Only payment responses carry a result: success posts status 1, a general error posts 0
+        // with the SDK's error text, user cancel posts -1, and any other failure code posts 0 with
+        // a reason for that code. Every payment outcome closes the activity, and responses of any
+        // other type close it without posting.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -76,10 +83,40 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, code));
                     finish();
                     break;
+                default:
+                    code = failureMessage(resp);
+                    EventBusManager.getInstance().post(new PayResultMsg(0, code));
+                    finish();
+                    break;
             }
+        } else {
+            // Not a payment response, so there is nothing to post and nothing to wait for.
+            finish();
         }
 
     }
+
+    /**
+     * Text posted with status 0 for failure codes other than ERR_COMM: a fixed reason for the
+     * codes the SDK names, otherwise the SDK's own error text, or the bare code when the SDK
+     * gives none.
+     */
+    private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return "支付失败(" + resp.errCode + ")";
+                }
+                return resp.errStr;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
